A schedule's start_time and end_time in a job definition may be written as full XML Schema date-times, such as 2024-01-15T02:00:00Z or 2024-01-15T02:00:00+01:00. Today the zone part is silently dropped and the time is read in the JVM's default zone, so the same definition starts at different moments on different servers. Times that state UTC or an offset should mean exactly that instant, including in existing definitions. A stated offset that is malformed or beyond 14 hours should be rejected with a ParseException. Times without a zone must keep their present meaning.

buildScheduleJSON reads start_time and end_time by handing the text to dateFormat, a SimpleDateFormat built from XSD_DATE_FORMAT. That pattern ends at the seconds. SimpleDateFormat.parse(String) does not demand that the whole text is used up, so once the seconds are read it stops and returns a result, whatever follows. A trailing Z or +01:00 is therefore accepted and ignored, which is worse than being refused, because whoever wrote the definition has no sign that the offset had no effect.

The formatter has no zone set, so what it does read is taken in the JVM default zone. Take a server running in America/New_York and a start_time of 2024-01-15T02:00:00Z. The present code gives two in the morning in New York, which is 07:00 UTC, five hours later than the text says. With 2024-01-15T02:00:00+01:00 it gives the same 07:00 UTC, although that text means 01:00 UTC. Two different instants collapse into one, and both are wrong.

The constant's name already points at the XML Schema date-time, and that type allows an optional zone at the end. So the gap is that the code takes the shape of the format but only implements the part without a zone. Filling in the rest gives authors a way to pin a time to an instant without introducing another attribute in the JSON. It also means the definition can be moved between servers in different zones and still start at the same moment.

The obvious alternative is to read both times in the schedule's own time_zone. The comment on dateFormat says plainly that this is not what happens now. Changing it would move the start of every schedule that has a plain time and a time_zone whose offset differs from the server's default zone at that time, and nobody asked for that shift. Honouring a designator only touches texts that state a zone themselves, so a plain 2024-01-15T02:00:00 stays at 07:00 UTC on that New York server.

Another route is to extend the pattern with a zone letter. The XXX letter reads Z and +01:00, but it needs Java 7, and I would rather not raise the platform level for this. A pattern with a mandatory zone would also refuse the plain form, so I would still need two formats and a rule for choosing between them. A regular expression that recognises a stated zone makes that choice explicit, and it lets me validate the offset before any date is parsed.

TimeZone.getTimeZone with an ID such as GMT+99:00 would be tempting for turning the offset into a zone, but it falls back to GMT for anything it does not understand. That would replace one silent misreading with another. I compute the minutes myself and build a SimpleTimeZone from the raw offset. It has no daylight saving rules in that constructor, which is right, because a written offset is already the final distance from UTC.

The zoned case must not set the zone on the shared dateFormat. It is static and protected, so a zone left behind on it would change how the next plain time is read, in this instance or any other, and possibly in a subclass that uses it. A fresh SimpleDateFormat for each zoned text avoids that entirely. Schedules are read in small numbers when definitions are loaded, so the cost of constructing one is probably of no interest. The plain path keeps calling dateFormat.parse exactly as it does now.

Recognition works in two steps. The first expression asks for a date and time down to the seconds, optionally a fraction, and then something that begins with Z, plus or minus. Once that holds, the author has clearly meant to state a zone, and the remainder has to be a valid one. The second step accepts Z alone, or a sign with two digits of hours and two of minutes. I let the colon be optional, since +0100 is a common spelling and its meaning is not in doubt.

A remainder that starts like a zone but cannot be read now raises a ParseException. This covers things like +1, +01 and +01:75, and anything past fourteen hours, which is the limit XML Schema sets. For 2024-01-15T02:00:00+15:00 the present code returns 07:00 UTC on the New York server; the new code throws, with the error offset at 19, where the sign stands. buildScheduleJSON already declares ParseException, so callers do not need a new kind of handling.

That refusal is a visible change, and so is the corrected instant. JSONFileProcessor builds its schedules through buildScheduleJSON, so definitions it loads that already carry a designator will get a different start or end wherever the server's default zone does not match the offset. I think that is the point of the work and not a side effect, but it should be said openly. A definition without any designator sees no difference.

Fractional seconds need a decision because XML Schema allows them between the seconds and the zone. At present a fraction falls into the ignored tail, so 02:00:00.500 means 02:00:00. I keep to whole seconds in the zoned form as well: the expression steps over the fraction and only the part before it is parsed. If the fraction were not allowed for, 2024-01-15T02:00:00.500Z would miss the zoned path and slip back to the old misreading.

Trailing text that does not begin with Z, plus or minus straight after the seconds or fraction is still ignored as it is today. That includes a lower-case z and an offset separated by a space. I could refuse all leftover text, but that would turn away definitions that load now and state no recognisable zone, which goes further than the need. Blank values are also untouched, because the conditions for now and for no end time stay in front of the parsing call.

The comment on dateFormat says that start_time and end_time are read in the JVM default zone, and that is only true for plain texts from here on, so it has to be narrowed. buildScheduleJSON has no Javadoc of its own, and it is the place where someone writing a loader would look, so I describe the accepted forms there. The new parsing methods can be private and static, since they use no instance state and nothing outside needs them yet.

A test should set the default zone to something away from UTC, because on a UTC machine the Z case passes either way. It should pin 2024-01-15T02:00:00Z at 02:00 UTC, the +01:00 and +0100 spellings both at 01:00 UTC, and -05:30 at 07:30 UTC, so that the sign also covers the minutes. It should check that a plain time read after a zoned one still uses the default zone, that +14:00 passes while +14:01 throws, and that end_time behaves like start_time.

@@ -31,15 +31,37 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ProcessorBase {
 	private static final String XSD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * A date and time that states its zone. Group 1 is the date and time down to whole seconds,
+	 * group 2 is everything from the Z or the sign onwards. Fractional seconds are in neither
+	 * group.
+	 */
+	private static final Pattern ZONED_DATE = 
+			Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?([Z+-].*)");
+	/**
+	 * Sign, hours and minutes of an offset from UTC, as in +01:00 or +0100.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
+	private static final String UTC_DESIGNATOR = "Z";
+	/**
+	 * XML Schema allows offsets up to 14 hours either side of UTC.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	protected static OCLogger logger 	= OCLogger.getLogger(OCLogGroups.OC_SCHEDULER);
 	/**
-	 * Static, so one formatter is used by every instance. No time zone is set on it, so start_time
-	 * and end_time are read in the JVM default zone, not the schedule's time_zone.
+	 * Static, so one formatter is used by every instance. No time zone is set on it, so a
+	 * start_time or end_time that states no zone is read in the JVM default zone, not the
+	 * schedule's time_zone. Times that state a zone are read by a formatter of their own, see
+	 * parseDateTime.
 	 */
 	protected static final SimpleDateFormat dateFormat  = new SimpleDateFormat(XSD_DATE_FORMAT);
 	/**
@@ -192,6 +214,17 @@
 		return Utils.buildJob(name, jobType, description, klass, jobParameters);
 	}
 	
+	/**
+	 * Builds a schedule from its JSON definition.
+	 * 
+	 * start_time and end_time are XML Schema date-times. One that ends in Z or in an offset such
+	 * as +01:00 is that exact instant. One without either is read in the JVM default zone. The
+	 * time_zone attribute has no part in reading them.
+	 * 
+	 * @param schedule The JSON definition of the schedule.
+	 * 
+	 * @throws ParseException If a date, a stated zone offset or the retry_rule is not valid.
+	 */
 	protected ISchedule buildScheduleJSON(JSONObject schedule) throws ParseException {
 		ScheduleBuilder builder = null;
 		
@@ -208,8 +241,8 @@
 		// throw NumberFormatException rather than ParseException.
 		int priority = sPriority == null ? 5 : Integer.valueOf(sPriority);
 		// A blank start time means now, and a blank end time means no end time.
-		Date startTime = (start_time == null || start_time.length() == 0) ? new Date() : dateFormat.parse(start_time);
-		Date endTime = (end_time == null || end_time.length() == 0) ? null : dateFormat.parse(end_time);
+		Date startTime = (start_time == null || start_time.length() == 0) ? new Date() : parseDateTime(start_time);
+		Date endTime = (end_time == null || end_time.length() == 0) ? null : parseDateTime(end_time);
 		RetryRules retryRule = RetryRules.DEFAULT;
 		
 		// An unrecognised retry_rule name is rejected. An absent one keeps RetryRules.DEFAULT.
@@ -261,6 +294,53 @@
 	}
 	
 	/**
+	 * Reads a date and time, honouring a trailing Z or UTC offset. Text without one goes to the
+	 * shared dateFormat and so is read in the JVM default zone. Fractional seconds are dropped in
+	 * both cases.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		Matcher matcher = ZONED_DATE.matcher(text);
+		
+		if(!matcher.matches()) {
+			return dateFormat.parse(text);
+		}
+		
+		int offsetMinutes = parseOffsetMinutes(text, matcher.start(2));
+		
+		// A new formatter each time. Setting the zone on the shared one would change how later
+		// times without a zone are read.
+		SimpleDateFormat zonedFormat = new SimpleDateFormat(XSD_DATE_FORMAT);
+		zonedFormat.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, matcher.group(2)));
+		
+		return zonedFormat.parse(matcher.group(1));
+	}
+	
+	/**
+	 * Returns the minutes east of UTC stated by the part of text that starts at index. An offset
+	 * that is malformed or out of range is rejected, with index as the error offset.
+	 */
+	private static int parseOffsetMinutes(String text, int index) throws ParseException {
+		String designator = text.substring(index);
+		
+		if(UTC_DESIGNATOR.equals(designator)) {
+			return 0;
+		}
+		
+		Matcher matcher = ZONE_OFFSET.matcher(designator);
+		
+		if(matcher.matches()) {
+			int minutes = Integer.parseInt(matcher.group(3));
+			int total = Integer.parseInt(matcher.group(2)) * 60 + minutes;
+			
+			if(minutes < 60 && total <= MAX_OFFSET_MINUTES) {
+				return "-".equals(matcher.group(1)) ? -total : total;
+			}
+		}
+		
+		throw new ParseException("Bad time zone offset '" + designator + "' in date: " + text, index);
+	}
+	
+	/**
 	 * A missing attribute reads as false.
 	 */
 	private Boolean getBoolean(String attribute, JSONObject obj) {
